When a stream server or playlist host answers with a redirect (301, 302, 303, 307 or 308 plus a Location header), the connection stops right there. The player gets the redirect reply's status line and headers, and reads the redirect body as if it were audio. Many radio hosts move listeners to another mount or port this way, so such stations simply fail to play.

The connection should follow these redirects to the target, the way a normal HTTP connection does, and report the headers and body of the final reply. It should stop after a small number of hops, stay within the same protocol, and honour the caller's follow-redirects setting when one is available.

Right now `connect` opens one socket to the URL's host and port and sends a hand-built HTTP/1.0 GET with the Host header and every request property. It then reads the status line into `headers` at index 0 under a null name, followed by the header lines. After that the stream is left at the body. Nothing in this code looks at the status line again. A reply of "HTTP/1.0 302 Found" with "Location: /stream" is treated exactly like "ICY 200 OK": `getInputStream` hands out whatever body the redirect carries, and `getHeaderField ("Location")` is the only trace of where the audio actually lives. The class is built to accept shoutcast-style replies that a stock HTTP connection rejects, so losing the redirect handling that a stock HTTP connection provides is a real gap.

The wanted behaviour is that one `connect` call may send several requests. To make that clean, I move the body of the current `connect` (socket, request, header parsing) into a private `send (URL url)` and wrap it in a loop inside `connect`. The early return on a set socket stays at the top of `connect`, so the existing promise still holds: the first reading call does all the work, and later calls reuse the final socket and header list. Because `send` takes the URL as a parameter, the Host header and the port choice (default port when `getPort` gives -1) automatically follow the current hop rather than the URL the connection was created with.

Each pass inspects the reply. The loop returns as it is, leaving the reply for the caller, when any of these holds: the hop count has reached `MAX_REDIRECTS`, there is no Location header, the status code is not a redirect, or following is turned off. Otherwise it resolves Location against the URL that produced it. It closes the socket, sets `socket` to null, clears `headers`, and goes round again. Setting `socket` to null matters. If the next `new Socket` throws, a stale closed socket would otherwise make every later `connect` return at once, with an empty header list and an `in` pointing at the dead stream. With null, a later call tries again from the original URL, just as today after a failed first attempt.

To read the status code, `isRedirect` trims the status line, splits it on whitespace and compares the second token with "301", "302", "303", "307" and "308". The line comes from `in.readLine ()`, which can return null if the server closes at once, so a null or one-token line counts as no redirect. "ICY 200 OK" splits into "ICY", "200", "OK", so it is not a redirect and behaves exactly as before. I compare strings instead of parsing an int, so a malformed token like "2OO" just means "not a redirect" and needs no exception handling.

For the Location lookup I reuse the existing name matching: case is ignored, the null-named status line is skipped, and the last value wins on repeats. I cannot call `getHeaderField (String)` from inside `connect` in a way that reads cleanly, because it calls `connect` itself. It would return early, since `socket` is already set, but that dependency is fragile. So I split its loop into a private `lookup (String key)` that does no connecting. `getHeaderField (String)` becomes `connect ()` followed by `lookup (key)`, and its results do not change.

Resolution uses `new URL (url, location)`, so a relative "/stream" from a URL whose file is "/listen" lands on the same host and port with file "/stream". An absolute Location replaces everything. If the Location cannot be parsed, `MalformedURLException` is caught and the redirect reply is kept. That is exactly what callers get today, instead of a new exception out of `connect`. Likewise, when the target's protocol differs from the current one, for example a plain http stream pointing at https, the loop stops and hands the redirect back. This class only ever speaks over a plain `Socket`, and silently sending an https target an unencrypted request on port 443 would be worse than doing nothing.

Whether to follow at all should respect the caller. `disconnect` and `usingProxy` are the abstract methods of `HttpURLConnection`, so `IcyURLConnection` is probably an `HttpURLConnection`, but this code only ever casts it to `URLConnection`. I therefore check it through an `Object` reference with `instanceof HttpURLConnection`. If it is one, `getInstanceFollowRedirects ()` decides. If not, the static `HttpURLConnection.getFollowRedirects ()` default does. Both default to true, matching what Java's own HTTP connection does, and a caller who wants the raw redirect can turn it off the usual way. I considered simply always following, but that would take away a choice the platform already offers.

The cap is a constant of five follows. The check `redirects >= MAX_REDIRECTS` runs before following, with `redirects` starting at 0, so hops 0 to 4 follow and the sixth reply is returned whatever it is. A server that redirects to itself therefore costs six requests and then behaves as today. I prefer returning the last reply to throwing, because callers already cope with a non-200 reply in the header list, and that keeps the error surface unchanged.

Other behaviour to keep in mind: request properties are sent again on every hop, since `send` rebuilds the request from `getRequestProperties ()` each time. `getHeaderFields`, `getHeaderField (int)` and `getInputStream` all see only the final reply, because `headers` is cleared between hops and `in` is replaced by `send`. `self.getURL ()` still reports the URL the connection was made with. I cannot change that from here, because the `url` field of `URLConnection` is protected and this class is not a subclass. `getOutputStream` returns the final socket's stream.

Two comments need mending. The file's opening comment says the first call writes "the request" and reads "all headers"; it should say that a redirect is followed and that the headers kept are those of the final reply. The class comment calls this "An HTTP/1.0 GET", and it should mention redirects too. The existing comments inside what becomes `send`, the "-1 when no port" note and the colon handling, stay true as they are.

A test should run a local server socket that answers the first request with "HTTP/1.0 302 Found" and "Location: /stream", and the second with "ICY 200 OK" and an "icy-name" header. It should check that `getHeaderField (0)` is "ICY 200 OK", that "icy-name" is found, that "Location" is null, and that the body is the second reply's. Further cases: a self-redirect yields the sixth reply's status line, an https Location is kept unfollowed, a garbage Location is kept unfollowed, and with instance follow-redirects off the 302 comes back as it does today.

@@ -2,7 +2,9 @@
  * Sends a hand-built HTTP/1.0 GET over a plain socket and parses the reply's status line and
  * headers itself, so a status line such as "ICY 200 OK" is also accepted. Every reading method
  * first calls connect. The first call writes the request, reads all headers and leaves the stream
- * at the body, and later calls reuse that socket and header list.
+ * at the body, and later calls reuse that socket and header list. When redirects are enabled, a
+ * redirect reply with a Location header is followed to its target, and only the final reply's
+ * headers and body are kept.
  */
 package welvozo.controls.audioplayback;
 
@@ -12,7 +14,7 @@
 import mono.android.Runtime;
 
 /**
- * An HTTP/1.0 GET; request properties stay in URLConnection's own store.
+ * An HTTP/1.0 GET that may follow redirects; request properties stay in URLConnection's own store.
  */
 public class IcyURLConnectionImpl
 {
@@ -21,6 +23,8 @@
 	private DataInputStream in;
 	/** Name and value of each header; first the status line, named null. */
 	private final List<String[]> headers = new ArrayList<> ();
+	/** How many redirects one connect follows before keeping the reply it has. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public IcyURLConnectionImpl (IcyURLConnection self, URL url)
 	{
@@ -34,6 +38,37 @@
 		if (socket != null)
 			return;
 		URL url = self.getURL ();
+		// Each pass sends the request to url; a redirect closes that socket and starts over at
+		// the target, up to MAX_REDIRECTS times, after which the last reply is kept as it is.
+		for (int redirects = 0; ; redirects++)
+		{
+			send (url);
+			String location = lookup ("Location");
+			if (redirects >= MAX_REDIRECTS || location == null || !isRedirect (headers.get (0)[1]) || !followRedirects ())
+				return;
+			URL target;
+			try
+			{
+				// A relative Location is resolved against the URL that gave it.
+				target = new URL (url, location);
+			}
+			catch (MalformedURLException e)
+			{
+				return;
+			}
+			// Only the same protocol can be spoken over this plain socket; other targets are
+			// left to the caller.
+			if (!target.getProtocol ().equalsIgnoreCase (url.getProtocol ()))
+				return;
+			socket.close ();
+			socket = null;
+			headers.clear ();
+			url = target;
+		}
+	}
+
+	private void send (URL url) throws IOException
+	{
 		// URL gives -1 when no port is written.
 		socket = new Socket (url.getHost (), url.getPort () < 0 ? url.getDefaultPort () : url.getPort ());
 		StringBuilder request = new StringBuilder ("GET " + (url.getFile ().isEmpty () ? "/" : url.getFile ()) + " HTTP/1.0\r\nHost: " + url.getHost () + "\r\n");
@@ -66,6 +101,11 @@
 	public String getHeaderField (String key) throws IOException
 	{
 		connect ();
+		return lookup (key);
+	}
+
+	private String lookup (String key)
+	{
 		String value = null;
 		// There is no break, so when a name repeats the last value wins, and case is ignored.
 		for (String[] header : headers)
@@ -116,4 +156,30 @@
 	{
 		return false;
 	}
+
+	private static boolean isRedirect (String statusLine)
+	{
+		// The code is the second word, as in "HTTP/1.0 302 Found"; a missing line is no redirect.
+		String[] parts = statusLine == null ? new String[0] : statusLine.trim ().split ("\\s+");
+		if (parts.length < 2)
+			return false;
+		switch (parts[1])
+		{
+			case "301":
+			case "302":
+			case "303":
+			case "307":
+			case "308":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean followRedirects ()
+	{
+		// The instance setting wins when there is one; otherwise the class-wide default decides.
+		Object connection = self;
+		return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getInstanceFollowRedirects () : HttpURLConnection.getFollowRedirects ();
+	}
 }
